The progress shown while the plant database is seeded does not reflect the work. It stays at 0 with the starting text until every plant is stored, then jumps to 60 with the plant import text, then to 80 and 100, with fixed pauses between the stages. Users cannot tell a slow import from a stuck one. The percentage should rise with the rows actually written, the text should name the stage in progress, and 100 should appear only when everything is stored. The waits between stages should go. Rows stored before a failure may remain.

The worker publishes 0 with `db_progress_start` and then goes quiet for the heaviest part of the job. `insertAll(plantList)` writes all plants in one call, and the next progress update, 60, is only built after that call and after the images and sources have been flattened. So the first number an observer sees after 0 arrives when the plants are already stored.

The texts are out of step for the same reason. `db_progress_importing_plants` is published just before `insertImages`, so during the plant insert itself the user still reads the starting text. The values 60 and 80 are constants that do not depend on how many plants, images or sources there are. A list with many images and one with none both go through exactly the same steps.

The `delay(300)` calls add to this. Two of them sit between stages and only make the fixed steps visible for a moment. They cost 600 ms per run and no row is written during them. Once the percentage comes from real work, these two have no purpose. The third, after 100, is different: it gives an observer a chance to see the done state before the work finishes, so I keep it.

The cause is that each table is written by a single call, so there is no point inside a stage at which progress could be measured. I need smaller units of work. Splitting each list with `chunked` and publishing after each batch gives those points while using the same three DAO methods. The percentage then becomes rows written divided by the total rows across all three lists.

To know that total before the first write, the images and sources have to be flattened before the plants are inserted. The flattening loop only needs `plant.id`, which it reads from the parsed objects and not from anything the insert returns, so moving `insertAll` below it should give the same child rows. The order of the writes stays plants, images, sources, because the child rows refer to a plant that should already exist.

I considered keeping fixed ranges, for example 0 to 60 for plants and 60 to 80 for images, and interpolating inside each. That preserves the familiar numbers, but the weights would still be guesses, and a stage with few rows would still jump over its whole range. One counter over all rows is simpler and needs no weights. Rows of different tables do not cost exactly the same to insert, but the row count is a far better estimate than a constant.

Another option is to stream the JSON and write plants as they are read. That would also cut the memory needed, but the total would be unknown at the start, and a malformed entry late in the asset would be found only after earlier plants had been written. Parsing the complete list first means that a parse error stops the run before any insert, and I want to keep that property.

The value 100 needs care. An observer may well treat it as the signal that seeding is done, and today it comes with `db_progress_done`. If the row counter could reach 100 by itself, 100 would first appear with the sources text. I therefore scale the counter to at most 99 and publish 100 separately after the last batch, together with the done text.

Take 200 plants, 300 images and 100 sources. Today the observer gets 0, then 60 once all 200 plants are in, then 80 after the images and a pause, then 100. With batches of 50 and 600 rows in total, the first batch gives 50 * 99 / 600, which is 8 in integer arithmetic. The plants end at 33, the images at 82 and the sources at 99, and then 100 follows. The plant text is shown from the moment the first plant batch starts, and the sources text from the moment the first source batch starts.

A small list shows the other end. With 3 plants and no images or sources, the present code still publishes 0, 60, 80 and 100 and pauses for 900 ms in total. The new code publishes 0 with the starting text, 0 with the plant text, 99 after the single batch, and 100, with one pause of 300 ms. The sources text never appears, because an empty list returns before anything is published. If all three lists are empty, the division by the total is never reached, and the run goes straight from 0 to 100.

Each `setProgress` call is probably stored by WorkManager, so I do not want one per batch when the number has not moved. The helper publishes once at the start of a stage, so that the text changes at the right time, and afterwards only when the integer percentage differs from the last one. However large the asset grows, the number of updates during the import is bounded by the 99 possible steps plus the stage starts. The percentage also never falls, because the counter only grows and is shared by all stages.

There is a cost in failure handling. A single `insertAll` is probably one transaction, so an error there leaves no plants behind, while an error in a later batch leaves the earlier batches stored. The worker already has this weakness between stages, since a failing `insertImages` leaves the plants in place, and the result is still a failure in both cases. I accept it, but two things have to be checked in the DAO: that the three insert methods take a plain `List`, and that none of them clears its table first. Screens that observe the tables may also refresh more than once during seeding.

Callers need no adjustment. The database class enqueues the worker with `OneTimeWorkRequestBuilder<SeedDatabaseWorker>()`, and the constructor, the two public keys and their value types stay as they are. A test should pin down that the published percentages never decrease, that 100 appears only once and with the done text, that all rows of a list longer than one batch are stored, and that a list with no images or sources still succeeds. A list whose size is not a multiple of 50 is worth including, because its last batch is shorter.

@@ -1,11 +1,11 @@
 /*
  * Fills the Room database from a bundled JSON asset of indicator plants, as a coroutine-based
  * WorkManager job. The whole asset is parsed into Plant objects with Gson, and each plant's
- * display name is set from the device language. The plants are inserted first, then their nested
- * images and sources are flattened, tagged with the owning plant's id and inserted in two later
+ * display name is set from the device language. The nested images and sources are flattened and
+ * tagged with the owning plant's id, then plants, images and sources are inserted in that order, in
  * batches. Progress is published as Data holding a percentage and a localized text under the two
- * public companion keys, stepping through 0, 60, 80 and 100. Any exception is logged and ends the
- * work as a failure.
+ * public companion keys. It follows the rows written and reaches 100 once all are stored. Any
+ * exception is logged and ends the work as a failure.
  */
 package com.nornemex.soildiag.roomDatabase
 
@@ -39,11 +39,7 @@
      */
     override suspend fun doWork(): Result = coroutineScope {
         return@coroutineScope try {
-            val progress = Data.Builder()
-                .put(PARAM_PROGRESS_VALUE, 0)
-                .put(PARAM_PROGRESS_TEXT, applicationContext.getString(R.string.db_progress_start))
-                .build()
-            setProgress(progress)
+            publishProgress(0, R.string.db_progress_start)
 
             withContext(Dispatchers.IO) {
                 // Reading, parsing and the DAO inserts run on the IO dispatcher, and use closes
@@ -72,10 +68,6 @@
                             }
                         }
 
-                        // Plants are written before their images and sources, which are inserted
-                        // afterwards, each tagged with plant.id.
-                        db.indicatorPlantDao().insertAll(plantList)
-
                         val plantImages = mutableListOf<PlantImage>()
                         val plantSources = mutableListOf<PlantSource>()
                         // Any plantId already in the JSON is overwritten with the parent's id, so
@@ -91,31 +83,23 @@
                             }
                         }
 
-                        // The progress update to 60 is published before the image insert runs, not
-                        // after it.
-                        val progressData60 = Data.Builder()
-                            .put(PARAM_PROGRESS_VALUE, 60)
-                            .put(PARAM_PROGRESS_TEXT, applicationContext.getString(R.string.db_progress_importing_plants))
-                            .build()
-                        setProgress(progressData60)
-                        db.indicatorPlantDao().insertImages(plantImages)
+                        // Plants go first, so that the plant each child row links to is already
+                        // stored.
+                        val dao = db.indicatorPlantDao()
+                        val progress =
+                            ImportProgress(plantList.size + plantImages.size + plantSources.size)
+                        progress.insertInBatches(plantList, R.string.db_progress_importing_plants) {
+                            dao.insertAll(it)
+                        }
+                        progress.insertInBatches(plantImages, R.string.db_progress_importing_plants) {
+                            dao.insertImages(it)
+                        }
+                        progress.insertInBatches(plantSources, R.string.db_progress_importing_sources) {
+                            dao.insertSources(it)
+                        }
 
-                        // With three 300 ms pauses, the run takes at least 900 ms beyond the
-                        // parsing and insert time.
-                        delay(300)
-                        val progressData80 = Data.Builder()
-                            .put(PARAM_PROGRESS_VALUE, 80)
-                            .put(PARAM_PROGRESS_TEXT, applicationContext.getString(R.string.db_progress_importing_sources))
-                            .build()
-                        setProgress(progressData80)
-                        db.indicatorPlantDao().insertSources(plantSources)
-
-                        delay(300)
-                        val progressData100 = Data.Builder()
-                            .put(PARAM_PROGRESS_VALUE, 100)
-                            .put(PARAM_PROGRESS_TEXT, applicationContext.getString(R.string.db_progress_done))
-                            .build()
-                        setProgress(progressData100)
+                        // The short pause lets observers see 100 before the work finishes.
+                        publishProgress(100, R.string.db_progress_done)
                         delay(300)
 
                         Result.success()
@@ -128,6 +112,42 @@
         }
     }
 
+    private suspend fun publishProgress(value: Int, textRes: Int) {
+        val progress = Data.Builder()
+            .put(PARAM_PROGRESS_VALUE, value)
+            .put(PARAM_PROGRESS_TEXT, applicationContext.getString(textRes))
+            .build()
+        setProgress(progress)
+    }
+
+    /**
+     * Counts the rows written across all tables of one import, so that the percentage keeps rising
+     * from one stage to the next.
+     */
+    private inner class ImportProgress(private val totalRows: Int) {
+        private var writtenRows = 0
+        private var percent = 0
+
+        suspend fun <T> insertInBatches(
+            rows: List<T>,
+            textRes: Int,
+            insert: suspend (List<T>) -> Unit
+        ) {
+            if (rows.isEmpty()) return
+            // Show the text of this stage before its first batch is written.
+            publishProgress(percent, textRes)
+            for (batch in rows.chunked(BATCH_SIZE)) {
+                insert(batch)
+                writtenRows += batch.size
+                val newPercent = writtenRows * MAX_IMPORT_PERCENT / totalRows
+                if (newPercent != percent) {
+                    percent = newPercent
+                    publishProgress(percent, textRes)
+                }
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "SeedDatabaseWorker"
         private const val WORK_NAME = "BuildDBWorker"
@@ -137,5 +157,8 @@
          */
         const val PARAM_PROGRESS_VALUE = "ProgressValue"
         const val PARAM_PROGRESS_TEXT = "ProgressText"
+        private const val BATCH_SIZE = 50
+        // 100 is reserved for the final update, after the last batch.
+        private const val MAX_IMPORT_PERCENT = 99
     }
 }
